The demo screen test repeats the same details over and over. The joystick touch point, the view's width times 0.9 and its height times 0.06 plus 10, is written out four times. Each tilt is followed by the same read of the steering control position. The two cockpit checks spell out the same reflection cast and tolerance, and the swipe is inlined. The gravity vector is also worked out afresh on every pass of the settling loop. The test should say each of these things once, so that moving the joystick or the swipe means changing one line. Every check must stay as it is.

The test drives one long scenario, and several physical gestures in it are spelled out by hand each time they occur. The worst is the joystick. Four calls to view.dispatchTouchEvent build a KartScreens.touch at w * 0.9f and h * 0.06f + 10: one ACTION_DOWN, one ACTION_UP, then a second ACTION_DOWN and an ACTION_CANCEL. The trailing comment "top of the joystick" appears only on the first of them. If the joystick's layout moves, all four coordinates have to change in step. If one is missed, the test would lift or cancel a touch at a different spot from the one it pressed.

The tilt checks repeat in a smaller way. Each of the three is a call to tilt followed by kart.getSteeringControlPositionNormalized(). Twice the result goes straight into assertEquals and once it is kept in steering. The cockpit checks both read a private field with (float) ReflectionHelpers.getField(view, ...), compare it with the kart's getter, and use the same 0.001f tolerance. The swipe is two ACTION_MOVE touches at w / 2f that nothing names as a swipe, apart from the comment above them.

Inside tilt, the loop runs 80 times. On every pass it computes Math.toRadians(deg), its sine and cosine, and a new float array g, even though none of these depend on i. For tilt(60), every pass builds {8.496f, 4.905f, 0} (9.81 times sin 60° ≈ 0.866, and 9.81 times cos 60° = 0.5). So the loop recomputes one constant vector 80 times and sends 80 events that all carry the same values.

The plan is to give each gesture a small helper and have the scenario call it. A static joystick(DemoView view, int action) dispatches a touch at the top of the joystick, so the four joystick lines differ only in their action. A static swipeDown(DemoView view) makes the two moves at mid width, from y 10 to height minus 10. A steerAt(Kart kart, double deg) holds the device at the angle and returns the control position. A static assertShows(float expected, DemoView view, String field) holds the reflection read and its tolerance. In tilt, the angle is converted once and g is built once, before the loop.

One alternative the code suggests is to make w and h fields of the test, or to pass them into the helpers. I prefer the helpers to ask the view for getWidth() and getHeight() themselves. The values are the same ints the test reads now, so the coordinates do not change. For the joystick, view.getWidth() * 0.9f is the same float as w * 0.9f. For the swipe, h - 10 stays an int expression, exactly as before, so whichever overload of KartScreens.touch the four-argument call resolves to today, it resolves to the same one. The local w and h then have no other use. The only remaining read of the size is the layout check, which becomes assertTrue(view.getWidth() > 0). That is the same condition as before.

Another alternative is to split the scenario into several tests with a shared setup. I am not doing that. The steps depend on one another: the steering value kept after tilt(70) is checked against the kart's actual steering after idle(3000), and the joystick presses happen with that tilt still applied. Splitting would change what is being tested, not just how it reads.

Edge cases to check. Reusing one g array for all 80 events is probably fine. The array is never written after it is built, so every event carries the same numbers whether or not SensorEventBuilder copies them. The only risk would be a listener that writes into event.values, which a smoothing filter is unlikely to do. steerAt reads the kart after tilt returns, exactly as the inline code does now, so the readings of 1.0, 0.0 and something strictly between 0.3 and 1.0 are unchanged. assertShows keeps the (float) cast and the argument order: the kart's value is expected and the view's field is actual, so the failure messages read the same.

Nothing outside the file calls these private methods, and the test method keeps its name, so no other code is affected. The comments need some care. The "top of the joystick" note moves to the helper's doc comment. The "30 degrees to one side" and "inside the dead zone" notes stay on their assertions. The swipe's explanatory comment stays above the call, because it says what the dialog must contain.

Every assertion stays, in the same order, with the same expected values and tolerances: the full lock, the dead zone, the partial-steering range, MAXIMAL_SPEED on press, the two cockpit fields, the steering catching up, the battery above 0.5, the empty texts, zero speed after both lifting and cancelling, and the dialog's driveMaxSpeed control. No check is loosened.

Take one gesture as an example. Today the cancel sequence is two lines, each repeating w * 0.9f and h * 0.06f + 10, and it ends with kart.getDriveSpeed() being 0. Afterwards it reads joystick(view, MotionEvent.ACTION_DOWN) then joystick(view, MotionEvent.ACTION_CANCEL). The dispatched events and the resulting drive speed of 0 are the same.

The test itself is what pins this down. The scenario should pass as it did, because every coordinate, action and angle it sends is the same as before. The only difference is that each of them is now written in one place.

@@ -42,10 +42,35 @@
     /** Holds the device at deg about the screen normal (90 = upright in landscape) until the smoothing settles. */
     private void tilt(double deg) {
         ShadowSensorManager shadow = shadowOf(sensors);
+        double rad = Math.toRadians(deg);
+        float[] g = {(float) (9.81 * Math.sin(rad)), (float) (9.81 * Math.cos(rad)), 0};
         for (int i = 0; i < 80; i++) {
-            float[] g = {(float) (9.81 * Math.sin(Math.toRadians(deg))), (float) (9.81 * Math.cos(Math.toRadians(deg))), 0};
             shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, g).build());
         }
+    }
+
+    /** Tilts the device to deg and returns the steering control position the kart was given. */
+    private float steerAt(Kart kart, double deg) {
+        tilt(deg);
+        return kart.getSteeringControlPositionNormalized();
+    }
+
+    /** Touches the top of the joystick, where it asks for full speed, with the given action. */
+    private static void joystick(DemoView view, int action) {
+        view.dispatchTouchEvent(KartScreens.touch(action, view.getWidth() * 0.9f, view.getHeight() * 0.06f + 10));
+    }
+
+    /** Swipes straight down at mid width, from near the top to near the bottom edge. */
+    private static void swipeDown(DemoView view) {
+        float x = view.getWidth() / 2f;
+        int h = view.getHeight();
+        view.dispatchTouchEvent(KartScreens.touch(MotionEvent.ACTION_MOVE, x, 10, 10));
+        view.dispatchTouchEvent(KartScreens.touch(MotionEvent.ACTION_MOVE, x, h - 10, h - 10));
+    }
+
+    /** Checks that a private cockpit field of the view shows the value the kart reports. */
+    private static void assertShows(float expected, DemoView view, String field) {
+        assertEquals(expected, (float) ReflectionHelpers.getField(view, field), 0.001f);
     }
 
     @Test
@@ -57,42 +82,37 @@
         Kart kart = KartScreens.kart(controller.get());
         // The view is read from a private field of the activity.
         DemoView view = ReflectionHelpers.getField(controller.get(), "view");
-        int w = view.getWidth(), h = view.getHeight();
-        assertTrue(w > 0);
+        assertTrue(view.getWidth() > 0);
 
-        tilt(60); // 30 degrees to one side: full lock the other way
-        assertEquals(1.0f, kart.getSteeringControlPositionNormalized(), 0.01f);
+        assertEquals(1.0f, steerAt(kart, 60), 0.01f); // 30 degrees to one side: full lock the other way
         // Five degrees off upright, which must yield zero steering.
-        tilt(95); // inside the dead zone
-        assertEquals(0.0f, kart.getSteeringControlPositionNormalized(), 0.01f);
+        assertEquals(0.0f, steerAt(kart, 95), 0.01f); // inside the dead zone
         // Twenty degrees off upright must give partial steering, strictly between 0.3 and full
         // lock. This value is kept to check that the kart follows it later.
-        tilt(70);
-        float steering = kart.getSteeringControlPositionNormalized();
+        float steering = steerAt(kart, 70);
         assertTrue(steering > 0.3f && steering < 1.0f);
 
-        view.dispatchTouchEvent(KartScreens.touch(MotionEvent.ACTION_DOWN, w * 0.9f, h * 0.06f + 10)); // top of the joystick
+        joystick(view, MotionEvent.ACTION_DOWN);
         assertEquals(Kart.MAXIMAL_SPEED, kart.getDriveSpeed());
         // Lets the simulated kart move for 3 s, so its actual steering catches up with the control
         // position and the view's cockpit fields are refreshed.
         idle(3000);
-        assertEquals(kart.getSteeringPositionNormalized(), (float) ReflectionHelpers.getField(view, "steeringPosition"), 0.001f);
+        assertShows(kart.getSteeringPositionNormalized(), view, "steeringPosition");
         assertEquals(steering, kart.getSteeringPositionNormalized(), 0.01f);
-        assertEquals(kart.getBatteryLevel(), (float) ReflectionHelpers.getField(view, "batteryLevel"), 0.001f);
+        assertShows(kart.getBatteryLevel(), view, "batteryLevel");
         assertTrue(kart.getBatteryLevel() > 0.5f);
         // This screen feeds no distance or speed: neither is shown
         assertEquals("", KartScreens.texts(view));
-        view.dispatchTouchEvent(KartScreens.touch(MotionEvent.ACTION_UP, w * 0.9f, h * 0.06f + 10));
+        joystick(view, MotionEvent.ACTION_UP);
         assertEquals(0, kart.getDriveSpeed());
         // A touch the system cancels stops the kart as a lifted finger does
-        view.dispatchTouchEvent(KartScreens.touch(MotionEvent.ACTION_DOWN, w * 0.9f, h * 0.06f + 10));
-        view.dispatchTouchEvent(KartScreens.touch(MotionEvent.ACTION_CANCEL, w * 0.9f, h * 0.06f + 10));
+        joystick(view, MotionEvent.ACTION_DOWN);
+        joystick(view, MotionEvent.ACTION_CANCEL);
         assertEquals(0, kart.getDriveSpeed());
 
         // A vertical swipe from near the top to near the bottom edge at mid width. It must open
         // the setup dialog that holds the maximal speed control.
-        view.dispatchTouchEvent(KartScreens.touch(MotionEvent.ACTION_MOVE, w / 2f, 10, 10));
-        view.dispatchTouchEvent(KartScreens.touch(MotionEvent.ACTION_MOVE, w / 2f, h - 10, h - 10));
+        swipeDown(view);
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.driveMaxSpeed));
         // Pauses the screen so it releases the sensor and the kart before the test ends.
         controller.pause();
